When the page opens a file chooser and the user answers it by taking a photo or recording a video, the chooser never gets its answer. The result goes only to the page's JavaScript function, and the page's file input stays stuck. The same happens when the launched screen returns an unusual result code. A successful pick with no file hands the page a list holding an empty entry. A waiting chooser should always be answered, with the file or with "nothing chosen". Results that no chooser is waiting for should reach JavaScript as they do today.

onActivityResult serves two consumers. One is the page's JavaScript, which gets base64 text through cameraPhotoCallBack and cameraRecordCallBack. The other is the WebView's own file chooser, which waits on a callback held by myWebChromeClient, either the single-URI one from getmUploadMessage or the array one from getmUploadCallbackAboveL. Only the gallery branch, request 203, decides between the two. The video and camera branches behave as if JavaScript were the only possible receiver.

That matters because a WebView expects an answer to every chooser it opens. Until the callback receives a value, even null, the file input stays blocked and will not open another chooser. So a photo taken for a chooser fails twice: the page gets a base64 string it probably did not ask for, and the input it did use stays dead.

The code shows that camera answers are meant to work. onActivityResultAboveL has a case for request 201 that builds a file URI from mCurrentPhotoPath and broadcasts a media scan. Yet its call in onActivityResult sits inside the 203 branch, so from there the 201 case can never run. The video request, 202, has no case at all and would fall through to a null result.

Take request 201 with RESULT_OK, mCurrentPhotoPath equal to "/sdcard/DCIM/a.jpg" and an array callback pending. Today the photo is encoded, cameraPhotoCallBack receives the text, and the callback is left alone. With the new lines the callback receives an array holding file:///sdcard/DCIM/a.jpg and is cleared, and the JavaScript function is not called. With no callback pending, the same input still ends in cameraPhotoCallBack.

I make the choice once, in a small private function, answerFileChooser, which reports whether a chooser took the result. Each of the three branches runs its JavaScript part only when the answer is false. That is the rule the gallery branch already follows, so the change extends it to photo and video and invents no second rule. Copying the gallery's pair of null checks into two more branches would also work, but copies can drift apart.

Sending the result to both receivers is the other obvious option. I reject it because the gallery branch already treats them as exclusive, and because a page that uses a plain file input may not define cameraPhotoCallBack at all. The visible consequence is that a photo or video taken while a chooser waits no longer arrives as base64 as well. That follows from the task, since JavaScript keeps only the results no chooser is waiting for.

onActivityResultAboveL is open, so a subclass may override it. I keep its name and signature, and answerFileChooser still goes through it for the array style. I also keep the present precedence: the array callback is tried first and the single-URI callback only when there is no array one.

Mapping a request to a URI moves into one function, chooserResultUri, so both callback styles agree. Request 203 gives the intent's data, 201 gives the photo's file URI, 202 gives a file URI for the videoPath extra, and anything else gives null. A video stored at "/sdcard/v/1.mp4" therefore reaches a waiting chooser as file:///sdcard/v/1.mp4, where today it is turned into a data string and sent to cameraRecordCallBack.

The empty case needs care. onActivityResultAboveL currently wraps whatever it found in arrayOf(results), so a successful 203 whose intent has no data delivers a one-element array containing null. To the WebView that is a selection with a broken entry, whereas plain null means nothing was chosen, which is what the cancel branch already sends. I deliver null when no URI is found and a one-element array otherwise. The single-URI callback already gets null for that input, so nothing changes there.

A missing path follows the same rule. If mCurrentPhotoPath is null or empty, or the video intent is null or lacks its extra, a waiting chooser gets null. The JavaScript paths keep their own handling: the camera path still reports an exception as an empty string, and the video path still requires a non-null intent. Those belong to pages that asked for base64, and the task leaves them alone.

The last gap is the result code. Success means RESULT_OK or 202, and the null answer is given only for RESULT_CANCELED. If the launched screen finishes with its own code, say 1, neither side runs and the callback stays pending. Turning that condition into a plain else means code 1 answers both styles with null, just as a cancel does. No request check is needed there, because the cancel path has none today either.

The camera code now needs the media scan in two places, the JavaScript path and the chooser path, so I put it in scanPhoto, which broadcasts the request and returns the file URI. The intent carries the same action and the same URI as before. In the JavaScript path the call stays inside the try, so a null path still ends in the existing catch and the empty string.

I leave out picks that carry several files. Only the intent's single data URI is read now, and whether the chooser ever allows more depends on the code that launches it, which would have to be checked first. The companion functions that the bridge calls for push messages and certification do not pass through any of this.

Tests should put a callback on the chrome client and drive onActivityResult. For 201, 202 and 203 with RESULT_OK, each style should get the expected URI once, end up cleared, and leave the JavaScript functions uncalled. A 203 without data should give the array callback null, not an array with a null in it. Result code 1 should answer null. With nothing pending, the three requests should still produce their JavaScript calls, which guards existing pages.

@@ -169,18 +169,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both RESULT_OK and 202 count as success; RESULT_CANCELED answers any pending chooser
-        // callback with null, and any other code leaves pending callbacks untouched.
+        // Both RESULT_OK and 202 count as success: a pick, photo or video then goes to the pending
+        // chooser callback, or to JavaScript when none is pending. Any other code answers the
+        // pending callbacks with null.
         if (resultCode == RESULT_OK || resultCode == 202) {
             //选择文件
             if (requestCode == 203) {
-                val webView = getWebView()
                 val uri = data?.data
                 Log.w("TAG", "{onActivityResult}文件路径地址：$uri")
-                // With no chooser callback pending, the pick came from JavaScript, so the image is
-                // sent as base64 through cameraPhotoCallBack, or as an empty string if reading
-                // fails.
-                if (webView?.myWebChromeClient?.getmUploadMessage() == null && webView?.myWebChromeClient?.getmUploadCallbackAboveL() == null) {
+                // A pending chooser callback takes the pick. With none pending, the pick came from
+                // JavaScript, so the image is sent as base64 through cameraPhotoCallBack, or as an
+                // empty string if reading fails.
+                if (!answerFileChooser(requestCode, data)) {
                     Log.w("TAG", "{onActivityResult}文件路径地址(js)：$uri")
                     try {
                         var image_base64=AMediaUtils.bitmapToStringByUri(this,Uri.parse(uri.toString()))
@@ -191,17 +191,11 @@
                         cameraPhotoCallBack("")
                     }
                 }
-                // A pending array-style callback is completed through onActivityResultAboveL;
-                // otherwise the single-URI callback receives the picked uri and is cleared.
-                if (webView?.myWebChromeClient?.getmUploadCallbackAboveL() != null) {
-                    onActivityResultAboveL(requestCode, data)
-                } else if (webView?.myWebChromeClient?.getmUploadMessage() != null) {
-                    webView.myWebChromeClient.getmUploadMessage().onReceiveValue(uri)
-                    webView.myWebChromeClient.setmUploadMessage(null)
-                }
             }
             //视频
-            if (requestCode == 202) {
+            // A pending chooser gets the video as a file URI; the base64 text below is only for a
+            // recording that JavaScript asked for.
+            if (requestCode == 202 && !answerFileChooser(requestCode, data)) {
                 // The result intent must be non-null and carry a videoPath extra; a null intent
                 // throws here.
                 val videoPath = data!!.getStringExtra("videoPath")
@@ -213,16 +207,12 @@
             }
 
             //相机
-            if (requestCode == 201) {
+            // As with the video, a pending chooser gets the photo as a file URI and JavaScript is
+            // not called.
+            if (requestCode == 201 && !answerFileChooser(requestCode, data)) {
                 try {
                     Log.d(TAG,"AndroidtoJs.mCurrentPhotoPath="+ mCurrentPhotoPath)
-                    val f = File(mCurrentPhotoPath)
-                    val contentUri = Uri.fromFile(f)
-                    // Broadcasting a media-scan request lets other apps see the new photo before
-                    // it is encoded and returned.
-                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    mediaScanIntent.setData(contentUri)
-                    sendBroadcast(mediaScanIntent)
+                    scanPhoto(mCurrentPhotoPath)
                     Log.d(TAG,"289AndroidtoJs.mCurrentPhotoPath="+ mCurrentPhotoPath)
                     // An empty path sends nothing to the page, while any exception sends an empty
                     // string.
@@ -235,7 +225,9 @@
                     cameraPhotoCallBack("")
                 }
             }
-        } else if (resultCode == RESULT_CANCELED) {
+        } else {
+            // RESULT_CANCELED, or a code of the launched screen's own: there is no file either way,
+            // and a chooser left without an answer would block the page's file input.
             val webView = getWebView()
             // Both callback styles are answered with null and cleared, so the WebView can open
             // another chooser later.
@@ -251,26 +243,72 @@
     }
 
     /**
-     * Request 203 delivers the picked URI and 201 delivers a file URI for mCurrentPhotoPath after
-     * a media scan; any other code delivers an array holding a single null.
+     * Answers the pending array-style callback with an array holding the URI that chooserResultUri
+     * finds for the request. When there is no URI the callback gets null, which means that nothing
+     * was chosen, and never an array with a null in it.
      */
     open fun onActivityResultAboveL(requestCode: Int, data: Intent?) {
         val webView = getWebView()
         if (webView?.myWebChromeClient?.getmUploadCallbackAboveL() == null) return
-        var results: Uri? = null
-        if (requestCode == 203) {
-            results = data?.data
-        } else if (requestCode == 201) {
-            val file = File(mCurrentPhotoPath)
-            val localUri = Uri.fromFile(file)
-            val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
-            sendBroadcast(localIntent)
-            results = Uri.fromFile(file)
-        }
-        webView?.myWebChromeClient?.getmUploadCallbackAboveL()?.onReceiveValue(arrayOf(results))
+        val result = chooserResultUri(requestCode, data)
+        val results = if (result == null) null else arrayOf(result)
+        webView?.myWebChromeClient?.getmUploadCallbackAboveL()?.onReceiveValue(results)
         // Clearing the callback after answering keeps the same chooser request from being
         // completed twice.
         webView?.myWebChromeClient?.setmUploadCallbackAboveL(null)
+    }
+
+
+    /**
+     * Hands the result of a pick, photo or video to the chooser callback that the page waits on.
+     * A pending array-style callback is completed through onActivityResultAboveL; otherwise the
+     * single-URI callback receives the URI and is cleared.
+     *
+     * @return false when no chooser callback is pending, so the result belongs to JavaScript
+     */
+    private fun answerFileChooser(requestCode: Int, data: Intent?): Boolean {
+        val webView = getWebView()
+        if (webView?.myWebChromeClient?.getmUploadCallbackAboveL() != null) {
+            onActivityResultAboveL(requestCode, data)
+            return true
+        }
+        if (webView?.myWebChromeClient?.getmUploadMessage() != null) {
+            val uri = chooserResultUri(requestCode, data)
+            webView.myWebChromeClient.getmUploadMessage().onReceiveValue(uri)
+            webView.myWebChromeClient.setmUploadMessage(null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Finds the file that a successful result stands for: 203 is the picked URI, 202 the recorded
+     * video and 201 the photo at mCurrentPhotoPath, which is also announced to the media scanner.
+     * Returns null when the result names no file or the request is none of these.
+     */
+    private fun chooserResultUri(requestCode: Int, data: Intent?): Uri? {
+        return when (requestCode) {
+            203 -> data?.data
+            202 -> {
+                val videoPath: String? = data?.getStringExtra("videoPath")
+                if (videoPath.isNullOrEmpty()) null else Uri.fromFile(File(videoPath))
+            }
+            201 -> {
+                val photoPath: String? = mCurrentPhotoPath
+                if (photoPath.isNullOrEmpty()) null else scanPhoto(photoPath)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Broadcasts a media-scan request, which lets other apps see the new photo, and returns the
+     * photo's file URI.
+     */
+    private fun scanPhoto(photoPath: String): Uri {
+        val contentUri = Uri.fromFile(File(photoPath))
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
+        return contentUri
     }
 
 
